Tag groups shown read-only (list rows, studio pages, doctor pages) are rebound often with fresh label lists. Today every call to setLabels throws away all the tag views and inflates new ones, even when the group already shows the same kind of read-only tags. On the editing screens, every refresh also builds a throwaway list of trimmed texts just to show the "n/max" counter, and then rewrites the counter even when it has not changed. Binding and editing should do less repeated work. What is shown, what getLables returns and what the counter says must stay exactly as they are.

There are two paths here that run far more often than the rest of the class. The first is setLabels with canEdit false. Several screens call it with a studio's or a doctor's good-at labels, and some of those calls come from holders and pager fragments that are rebound repeatedly. The second is refreshItems, which runs after every change the editor callback makes. It also runs from setLabels in editable mode and from addEmptyItem.

In setLabels, the present code always starts with removeAllViews and then creates one LableItemView per entry through createItem. Each new item builds its own views and gets fresh margin layout params. It also gets setLableTxtSize when textSize is not 0, and addView schedules layout work for every child. For a read-only group that already shows, say, three tags [a, b, c] and is now given [x, y], that means dropping three finished views and building two new ones from scratch. Two of the existing ones could simply have received new text.

In refreshItems, the counter is updated with getLables().size(). getLables allocates an ArrayList, casts every child, trims every text and adds the non-empty ones, and only the size is then used. After that, countView.setText runs unconditionally. Rewriting a TextView with identical text still asks for another layout pass. The same allocation happens in setLable_Count. With four children of which two hold text, the current code builds a two-element list, reads 2, writes "2/5", and writes "2/5" again on the next refresh even when nothing that affects the count has changed.

For the read-only rebind, I want to reuse the existing children, but only when that is provably the same as rebuilding them. A read-only item is created with edit false and with maxWordCount passed to its constructor. Its text size is set only when textSize is not 0. In read-only mode it gets no tag, callback or hint, because refreshItems is skipped. So an item from an earlier read-only build is equivalent to a new one if three things match: it was built read-only, it was built with the same textSize, and it was built with the same maxWordCount. Setting its text with setLableTxt then gives what a fresh item plus setLableTxt gives.

To know that, the group remembers whether its current children all came from a read-only build, together with the text size and word limit used. After a read-only rebuild in setLabels, the new else branch next to the refreshItems call records this. createItem clears the flag. That covers every other way an item can appear: addEmptyItem, the editable branch of setLabels, and the editor callback, which creates items through group.createItem and then adds them. Because the flag is cleared inside the factory rather than at each call site, no caller of createItem can leave it stale. When reuse is taken, the rebind itself calls createItem for any extra items it needs and then sets the flag again.

Reuse is considered only when canEdit is false and the incoming list is non-empty. The empty case still creates its single blank item as before, because a fresh item without setLableTxt is not obviously the same as a reused item given an empty string. The editable case always rebuilds, because those items carry tags, the callback, hints and possibly an open editor. Before reuse, I also check that every child is still a LableItemView. If anything else was added, the code falls back to the old remove-and-rebuild path instead of failing on a cast.

When reuse applies, labels is refilled exactly as before: cleared, then given at most maxLabelCount entries through the same subList bound. The shown items still follow lableStr in full, as the read-only branch always did. The first min(existing, wanted) children get new text in order. Surplus children are dropped with a single removeViews call from the first unused index, and missing ones are appended through createItem(false) with their text set. In the [a, b, c] to [x, y] example, the new code sets "x" and "y" on the first two items and removes one view. No view is inflated, and the result is still two read-only tags reading x and y. Going from [a] to [p, q, r] reuses one item and creates two.

I prefer this to the simpler alternative the code hints at, which is avoiding removeAllViews only when the lists are equal. Rebinds almost always bring different text. What costs time is building the views, not comparing strings. I also leave the editable path alone rather than trying to patch existing editor items in place, since the callback depends on tags matching child indexes and on the hint only being on item 0.

For the counter, I add a package-level countLables that walks the children like getLables: cast, trim, StringUtils.isEmpty. It only increments an int. Its error handling matches getLables: it uses the same try around the whole loop, logs the same message, and stops at the first child that fails, returning the count so far. So for any set of children it returns exactly getLables().size(). I keep it as a separate pass rather than folding the count into the loop in refreshItems. A failure while reading a text would otherwise stop the tagging loop early and leave later items unnumbered, which the current code does not do.

refreshItems then calls a small updateCountView. It does nothing when countView is null, as before. Otherwise it builds the same "count/max" text and calls setText only if TextUtils.equals says the view's current text differs. Comparing against the view's real text is important. The editor callback writes the counter itself with the same format, and a cached "last written" value would go stale after that. Reading getText always compares against what is on screen. setLable_Count keeps its direct setText, so passing null still fails as it does today, but it now counts with countLables instead of building a list. getLables itself is unchanged, because PersonalDataEditActivity, GoodAtSkillActivity and LableItemView rely on the list it returns. The callback's own counter update probably still goes through getLables().size() and could later use countLables, but that lives outside this class.

There are some edge cases to watch. setMaxWordCount between two read-only binds changes maxWordCount, so the stored word limit no longer matches and the next bind rebuilds. A textSize change, including a change to 0, also forces a rebuild, so items never keep a size the fresh path would not have given them. Switching a group from read-only to editable goes through createItem, which clears the flag, and switching back rebuilds once and then becomes reusable again. An external removeAllViews leaves no children. The reuse path then just appends through createItem, which gives the same result as the rebuild.

The rest of setLabels keeps its current shape: the truncation comment, the loop over editable ? labels : lableStr, and the call to refreshItems when editable. The new fields are private and the new helpers are private or package-level, so every current caller compiles and sees the same results. The counter text keeps its "n/max" form.

A test should bind a read-only group with three labels and then with two, then with four. After each bind, it should check that the child count equals the list size, that each child's getLableTxt matches the list in order, and that getLables equals what a fresh group would return. It should check that the surviving child instances are the same objects across read-only rebinds, and that they are new objects after setMaxWordCount or a different textSize. In editable mode, it should confirm that items are still tagged 0..n-1 and that only the first carries the long hint. For the counter, with two non-blank items out of four and maxLabelCount 5, the view should read "2/5". A second refreshItems must leave it reading "2/5", and the test should also confirm that countLables always equals getLables().size(), including when a non-LableItemView child sits in the middle.

@@ -7,6 +7,7 @@
 package com.hk515.view.lableview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 	private int maxWordCount = 7;
 	TextView countView;
 	private List<String> pendingLabels = new ArrayList<String>();
+	/**
+	 * True while every child is a read-only item built by setLabels with reusableTextSize and
+	 * reusableWordCount, so a later read-only call can retext them instead of rebuilding.
+	 */
+	private boolean readOnlyItemsReusable = false;
+	private int reusableTextSize;
+	private int reusableWordCount;
 
 	private LableItemView.LableChangeListener changeListener = new LableItemCallback(this);
 
@@ -69,15 +77,23 @@
 			// renumbered.
 			Log.e("lableView", "类型错误");
 		}
-		if (countView != null) {
-			countView.setText(getLables().size() +"/"+ maxLabelCount);
-		}
+		updateCountView();
 	}
 
 	public void setLabels(ArrayList<String> lableStr, boolean canEdit, int textSize) 
 	{
+		// Read-only groups are rebound often with fresh lists; when the children are still the
+		// read-only items from an earlier call, built with the same text size and word limit,
+		// they are retexted in place instead of being removed and built again.
+		boolean reuse = !canEdit && lableStr != null && lableStr.size() > 0 && canReuseReadOnlyItems(textSize);
 		this.textSize = textSize;
 		this.editable = canEdit;
+		if (reuse) {
+			labels.clear();
+			labels.addAll(lableStr.subList(0, lableStr.size() > maxLabelCount ? maxLabelCount : lableStr.size()));
+			rebindReadOnlyItems(lableStr);
+			return;
+		}
 		removeAllViews();
 
 		LableItemView item;
@@ -108,10 +124,53 @@
 		// Read-only items get no tag or callback, since they never fire events.
 		if (editable) {
 			refreshItems();
-		}
+		} else {
+			// Every child is now a read-only item built with the current settings.
+			readOnlyItemsReusable = true;
+			reusableTextSize = textSize;
+			reusableWordCount = maxWordCount;
+		}
+	}
+
+	private boolean canReuseReadOnlyItems(int size) {
+		if (!readOnlyItemsReusable || reusableTextSize != size || reusableWordCount != maxWordCount) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!(getChildAt(i) instanceof LableItemView)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows every entry of lableStr with the existing read-only items, dropping surplus items
+	 * and appending new ones only for entries beyond the current child count.
+	 */
+	private void rebindReadOnlyItems(ArrayList<String> lableStr) {
+		int shown = lableStr.size();
+		int reused = Math.min(getChildCount(), shown);
+		LableItemView item;
+		for (int i = 0; i < reused; i++) {
+			item = (LableItemView) getChildAt(i);
+			item.setLableTxt(lableStr.get(i));
+		}
+		if (getChildCount() > shown) {
+			removeViews(shown, getChildCount() - shown);
+		}
+		for (int i = reused; i < shown; i++) {
+			item = createItem(false);
+			item.setLableTxt(lableStr.get(i));
+			addView(item);
+		}
+		readOnlyItemsReusable = true;
 	}
 
 	final LableItemView createItem(boolean edit) {
+		// Any item built outside a finished read-only setLabels (editor callbacks, addEmptyItem)
+		// means the children can no longer be reused as they are.
+		readOnlyItemsReusable = false;
 
 		LableItemView item = new LableItemView(getContext(), edit, maxWordCount, this);
 		// Every item gets 10-pixel margins on all sides and wraps its content.
@@ -154,6 +213,37 @@
 
 	}
 
+	/**
+	 * Same count as getLables().size(), including stopping at the first child that is not a
+	 * LableItemView, but without building the list.
+	 */
+	final int countLables() {
+		int count = 0;
+		LableItemView item;
+		try {
+			for (int i = 0; i < getChildCount(); i++) {
+				item = (LableItemView) getChildAt(i);
+				if (!StringUtils.isEmpty(item.getLableTxt().trim())) {
+					count++;
+				}
+			}
+		} catch (Exception ex) {
+			Log.e("lableView", "类型错误");
+		}
+		return count;
+	}
+
+	private void updateCountView() {
+		if (countView == null) {
+			return;
+		}
+		String countText = countLables() + "/" + maxLabelCount;
+		// Rewriting identical text still makes the TextView ask for another layout pass.
+		if (!TextUtils.equals(countView.getText(), countText)) {
+			countView.setText(countText);
+		}
+	}
+
 	public void setMaxWordCount(int maxWordCount) {
 		this.maxWordCount = maxWordCount;
 	}
@@ -168,7 +258,7 @@
 	public void setLable_Count(TextView textView) {
 		this.countView = textView;
 		// Shows the current count right away in the form "n/max".
-		countView.setText(getLables().size() + "/" + maxLabelCount);
+		countView.setText(countLables() + "/" + maxLabelCount);
 	}
 
 	public void addEmptyItem() {
